Sending the questionnaire reject setting to a printer is tried exactly once. If the printer is briefly unreachable or answers with a non-zero status, for example just after it wakes, the user immediately gets a failure. They have to repeat the action by hand, even though a second send a moment later would very likely succeed. The exchange should try again a small, fixed number of times with a short pause between tries before it reports failure. Interrupting the thread should still stop it promptly. The result codes the callback receives (0, -1, 1) must keep their meaning, and existing callers must not need any change.

Today the thread lowers its priority to background and takes the wake lock. It reports the setting once through ConnectionRouter, builds a CLSSConfigurationDeviceInfo with questionnaire_state fixed at 3, and calls printerExtension.sendConfiguration a single time inside a try block. A zero status becomes 0 and any other status becomes -1. An InterruptedException leaves the preset result of 1 and restores the interrupt flag. After that it reports usage, releases the wake lock and calls callback.onResult. So there is exactly one chance to reach the printer. One failed exchange, which on a local network is often transient, turns straight into a -1 for the user.

The natural home for a retry is this thread. It already runs off the UI thread, holds a wake lock for the whole exchange and owns the single call that can fail. Putting the loop in the callers would duplicate it in at least two places, a presenter and a Kotlin activity that starts the thread directly. Each of those would have to restart a whole thread, which would take and release the wake lock and report to ConnectionRouter once per try. I want one performAction and one performUsage per user action, as now, so the retry wraps only the sendConfiguration call.

I move the send into a private method, sendWithRetry, that takes the prepared device info and returns the same three codes the callback already understands. The method loops up to MAX_SEND_ATTEMPTS times, which I set to 3. It returns 0 as soon as a send reports status 0. After a failed attempt that is not the last one, it sleeps for RETRY_INTERVAL_MS, which is 1000 milliseconds. If every attempt fails it returns -1. If the send or the sleep throws InterruptedException, it restores the interrupt flag, as the current catch block does, and returns 1. In run(), the early `int result = 1;` and its comment then become pointless, so result is declared where it is assigned from the method. The comment above the call states the three outcomes, which replaces the comment that lived inside the old try block.

I do not make the count or interval configurable through a new constructor. The constructor is what the presenter and the activity both call, and a second overload adds surface for no demonstrated need. Two private constants keep the policy in one visible spot next to questionnaireState. I also keep building the device info once and reuse it for every attempt. The sender probably only reads it, since the current code never touches it again after the call, but that assumption is worth checking in the sender.

Interruption needs care, because a retry loop must not swallow a cancel request. Thread.sleep throws at once if the interrupt flag is already set, so an interrupt during a failing send leads to 1 at the next wait instead of another attempt. There is one corner. If the flag is set and the last attempt fails without throwing, the method returns -1, because no sleep follows the last attempt. That matches the present behaviour, where a non-throwing failure yields -1 whatever the flag says. The wake lock is still released only after the whole loop. That is what the existing comment promises ("Held across the whole exchange"), and it is the point of holding it.

Two examples make the difference concrete. Say the sender returns a non-zero status on the first call and 0 on the second. Today result becomes -1 after that first call, and the callback receives -1 almost at once. With the loop, the thread waits 1000 ms and sends again. The second call returns 0, and the callback receives 0, about one second later. If the sender returns non-zero every time, today the callback gets -1 after one call. With the loop it gets -1 after three calls and two 1000 ms waits, so roughly two extra seconds plus the send times.

Callers see the same result values with the same meaning, and they still receive them on this thread after the wake lock is released. The only visible change is that a failure is reported later and is less frequent. The activity's listener and the presenter's callback probably drive a progress indicator. A few extra seconds in the worst case should be acceptable there, but it is worth confirming that neither enforces a shorter timeout of its own.

The class Javadoc should say that failed sends are retried, so that a reader of the thread does not assume a single exchange. The rest of the comments stay accurate. The apiSetting pairing between performAction and performUsage is untouched, and the note that questionnaireState does not depend on settingValue still holds.

A test should replace printerExtension's behaviour with a scripted sequence of statuses. It should pin down that 0 on the first call yields 0 with a single call and no sleep. It should check that non-zero followed by 0 yields 0 after two calls. It should check that three non-zero statuses yield -1 after exactly three calls and never a fourth. An interrupt delivered during the wait should produce 1 with the interrupt flag still set. Each scenario should also check that ConnectionRouter's performAction and performUsage are each called exactly once.

@@ -11,11 +11,17 @@
 
 /**
  * Thread that sends the questionnaire reject configuration to a printer.
+ * A failed send is retried a few times, with a short wait in between, before failure is reported.
  */
 public final class QuestionnaireRejectThread extends Thread {
     
     // Questionnaire state written to the device configuration
     public final int questionnaireState = 3;
+
+    // Number of times the configuration is sent before the exchange counts as failed
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait between two send attempts, in milliseconds
+    private static final long RETRY_INTERVAL_MS = 1000L;
     
     // setting
     public final int settingValue;
@@ -51,8 +57,6 @@
         // Held across the whole exchange, including both ConnectionRouter calls.
         wakeLockController.acquire();
         
-        // Stays 1 when the send is interrupted
-        int result = 1;
         // Setting 2 maps to 0 and any other value to 1. The same value goes to performAction here
         // and performUsage later, so the two calls pair up.
         int apiSetting = (settingValue == 2) ? 0 : 1;
@@ -65,15 +69,9 @@
         // not what the printer receives.
         deviceInfo.questionnaire_state = questionnaireState;
 
-        // Send configuration
-        try {
-            // Any non-zero sender status becomes -1, so the callback sees 0 for success, -1 for
-            // failure and 1 if interrupted.
-            result = (printerExtension.sendConfiguration(printerAddress, port, deviceInfo) == 0) ? 0 : -1;
-        } catch (InterruptedException e) {
-            // スレッドの割り込み状態を保持
-            Thread.currentThread().interrupt();
-        }
+        // Send configuration, retrying failed attempts. The callback sees 0 for success, -1 when
+        // every attempt failed and 1 if interrupted.
+        int result = sendWithRetry(deviceInfo);
         
         ConnectionRouter.getInstance("set_questionnaire_reject_setting").performUsage(apiSetting);
         
@@ -83,4 +81,29 @@
         // Called on this thread, after the wake lock has been released.
         callback.onResult(result);
     }
+
+    /**
+     * Sends the configuration, trying up to MAX_SEND_ATTEMPTS times.
+     *
+     * @param deviceInfo configuration to send
+     * @return 0 on success, -1 when every attempt failed, 1 when interrupted
+     */
+    private int sendWithRetry(@NonNull CLSSConfigurationDeviceInfo deviceInfo) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // Any non-zero sender status counts as a failed attempt
+                if (printerExtension.sendConfiguration(printerAddress, port, deviceInfo) == 0) {
+                    return 0;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // スレッドの割り込み状態を保持
+                Thread.currentThread().interrupt();
+                return 1;
+            }
+        }
+        return -1;
+    }
 }
